One misbehaving plugin can spoil routing for all the others. If a plugin throws while the router is asking whether it supports an operation, the exception escapes from buildSocketRequest, although the class comment promises callers a logged warning and null. If a plugin throws or has no name while a response is being matched, the response is dropped even when another registered plugin is the right one. A plugin that fails during matching should be logged and passed over so the rest still get their turn, and buildSocketRequest should never throw an ordinary exception to its caller.

The class comment makes a clear promise: the build and parse methods catch failures, log a warning and return null, so callers handle null and not an exception. buildSocketRequest keeps only half of it. Its try block covers plugin.buildRequest, but the call to findPluginForOperation sits above that block, so anything thrown while a plugin is being chosen goes straight to the caller.

The thrower there is most likely plugin.supports. The loop calls it on each plugin with no protection, so the first plugin that throws ends the search for everybody. A plugin further on that would have handled the operation is never asked. The comment above the loop says the choice between plugins is not fixed, so whether the faulty one is reached before the healthy one is down to chance. The same setup can work in one run and fail in another.

The response side has the same weakness with a quieter symptom. findPluginByName evaluates plugin.getPlugin().equals(name), so a plugin whose getPlugin returns null raises a NullPointerException, and one that throws does much the same. The catch in findPluginForResponse prints the stack trace and plugin stays null. No exception gets out, but the response is lost for a plugin that had nothing to do with the fault.

Take two plugins: one whose supports throws IllegalStateException("not ready") and one that supports the operation being sent. Today, if the first is visited first, buildSocketRequest throws that IllegalStateException; if the second is visited first, it builds the request. With the new loop, the first plugin's exception is logged under findPluginForOperation, the loop carries on, and the second plugin builds the request in either order.

For a response, take {"plugin":"music"} with one plugin whose getPlugin returns null and one named music. At present, visiting the nameless plugin first gives a NullPointerException and no plugin at all. Afterwards that NullPointerException is logged as a skipped plugin and the one named music is returned. If music comes first, the nameless plugin is never asked, and the result is the same as today.

The cure belongs inside the two loops. Widening the try in buildSocketRequest alone would honour the promise about exceptions, but the outgoing message would still be lost whenever the faulty plugin came first. Catching per plugin treats a failure as "not a match", which is the only sensible answer from a plugin that cannot say. I still want the wider try as well, because reading the payload can also fail: a null remoteMessage throws today and will give a warning and null, in line with the class comment. I catch Exception, as the surrounding code does, so an Error such as OutOfMemoryError still propagates.

findPluginForResponse needs attention for a related reason. It finds a plugin by name, then looks up again using that plugin's own name. Since the first match already has a name equal to the requested one, the second pass normally arrives at the same plugin. Once the loop logs skipped plugins, that second pass would report each faulty plugin twice for a single response, and it asks getPlugin once more outside the loop's protection. A single lookup gives the same answer and one warning. The existing catch stays, because a missing plugin key still throws JSONException there.

For the warning text I join the plugin itself into the message instead of calling getClass on it. If a null ever got registered, calling a method on it inside the catch block would throw again and defeat the isolation, whereas string concatenation copes with null. A permanently broken plugin will log on every lookup that reaches it. That is noisy, but it points at the actual culprit, and I prefer it to silently dropping the plugin, which may only be failing for a moment.

Normal behaviour should not move. When no plugin throws, the loops return the same plugin as before, a failure in buildRequest is still logged and gives null, and an unsupported operation still logs "No plugin for event: " with the payload. RemoteControlManager3 registers plugins and calls buildSocketRequest directly, and those calls compile unchanged. Null is already a possible result there, so the new cases bring no new kind of return value, though it is still worth checking that the caller tests for it.

Tests should pin down the loops with a throwing plugin beside a healthy one, for both the operation and the name. Because visiting order is not fixed, an assertion on the healthy plugin's result could pass by luck under the present code, so the sharpest case is a throwing plugin registered alone: buildSocketRequest must return null instead of throwing. A null message should also return null. For responses, a nameless plugin next to a matching one should leave the matching one to parse, ideally with several nameless plugins so that one is very likely to be visited first.

@@ -3,7 +3,8 @@
  * a plugin whose operations contain the message payload. Incoming common and push responses go to
  * the plugin whose name matches the response's plugin field. The three build and parse methods
  * catch failures, log a warning and return null, so callers must handle a null result rather than
- * an exception.
+ * an exception. A plugin that throws while it is being matched counts as no match: the failure is
+ * logged and the remaining plugins are still tried.
  */
 package unnamed;
 
@@ -41,15 +42,16 @@
     public SocketRequest buildSocketRequest(RemoteMessage2 remoteMessage) {
 
         SocketRequest socketRequest = null;
-        SocketPlugin plugin = findPluginForOperation(remoteMessage.getPayload());
-        if (plugin != null) {
-            try {
+        try {
+            // Reading the payload and choosing the plugin can fail too, so both belong in the try.
+            SocketPlugin plugin = findPluginForOperation(remoteMessage.getPayload());
+            if (plugin != null) {
                 socketRequest = plugin.buildRequest(remoteMessage);
-            } catch (Exception e) {
-                logWarning("buildSocketRequest", e.getMessage(), e);
+            } else {
+                logWarning("buildSocketRequest", "No plugin for event: " + remoteMessage.getPayload());
             }
-        } else {
-            logWarning("buildSocketRequest", "No plugin for event: " + remoteMessage.getPayload());
+        } catch (Exception e) {
+            logWarning("buildSocketRequest", e.getMessage(), e);
         }
         return socketRequest;
     }
@@ -58,13 +60,7 @@
         SocketPlugin plugin = null;
         try {
             // A missing plugin key throws JSONException, which is printed here and yields null.
-            SocketPlugin tempPlugin = findPluginByName(response.getString("plugin"));
-            if (null == tempPlugin) {
-                return null;
-            }
-            // This second lookup by the found plugin's own name returns the first plugin in
-            // iteration order that has that name.
-            plugin = findPluginByName(tempPlugin.getPlugin());
+            plugin = findPluginByName(response.getString("plugin"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +111,13 @@
         // which one builds the request is not fixed.
         for (Object o : plugins) {
             SocketPlugin plugin = (SocketPlugin) o;
-            if (plugin.supports(operation)) {
-                return plugin;
+            try {
+                if (plugin.supports(operation)) {
+                    return plugin;
+                }
+            } catch (Exception e) {
+                // One faulty plugin must not keep the others from being asked.
+                logWarning("findPluginForOperation", "Skipping plugin: " + plugin, e);
             }
         }
         return null;
@@ -126,8 +127,13 @@
 
         for (Object o : plugins) {
             SocketPlugin plugin = (SocketPlugin) o;
-            if (plugin.getPlugin().equals(name)) {
-                return plugin;
+            try {
+                if (plugin.getPlugin().equals(name)) {
+                    return plugin;
+                }
+            } catch (Exception e) {
+                // A plugin without a name ends up here as well and can never match a response.
+                logWarning("findPluginByName", "Skipping plugin: " + plugin, e);
             }
         }
         return null;
